Saving the outcome of a boleto registration on the installment is unreliable. When the connection is in auto-commit mode, both the registered and the rejected outcome are written and then reported as a database failure, so a boleto that went through looks like one that did not. When the installment row no longer exists, nothing is stored and the caller is told all went well. Saving should succeed in either commit mode. A missing installment should raise an error, naming the nossoNumero if the boleto was registered, and leave the caller's other uncommitted work uncommitted.

Two methods write to FNITRECEBER after the API has been called: aplicaRetornoInclusao stores the barcode, the digitable line, the status REGISTRADO and the nossoNumero, and aplicaStatusRejeitado stores only the status REJEITADO. Both prepare an UPDATE keyed by company, branch, receivable and installment number, run executeUpdate, and then call con.commit() unconditionally. Neither looks at the number of rows that executeUpdate returns. Both faults I want to fix sit in that shared ending.

The first fault is the commit. The JDBC contract for Connection.commit says it throws SQLException when the connection is in auto-commit mode, and auto-commit is the default for a new JDBC connection. In that mode the UPDATE is already permanent by the time executeUpdate returns. The commit that follows has nothing to do and, on a driver that follows the contract, fails. The row is right and the method still throws.

That is worse than a spurious message. One sender in the program passes the same con and dados to both of these methods, and it probably uses the rejected path when something in the registration path throws. If so, a boleto that the bank accepted is first written as REGISTRADO, then the commit throws, then the row is overwritten with REJEITADO, and the second commit throws as well. The barcode stays on a row that claims the boleto was refused. I still have to check the exact catch structure there, but the methods should not set that trap whatever the caller does.

The second fault is the ignored row count. The installment is read before the API call and written after it, so it can be deleted in between. In that case executeUpdate returns 0, the commit goes through on a manual-commit connection, and the method returns normally. For a rejected boleto that loses a status. For a registered one it is more serious: a live charge exists at the bank and the ERP holds no trace of it, while the caller believes it was stored.

Take a concrete case on an auto-commit connection: receivable 1520, installment 2, and a resultado whose nossoNumero is "1234567". Today the row receives the codes, REGISTRADO and "1234567", and then commit throws SQLException, so the caller sees a failure. With the new code the same row receives the same four values, the commit is skipped because auto-commit is on, and the method returns normally.

Now the same installment on a manual-commit connection, with the row deleted meanwhile. Today the update matches 0 rows, commit succeeds and nothing is reported. With the new code no commit is made and the caller gets an Exception reading "Boleto registrado na API (nossoNumero=1234567), mas a parcela nao foi encontrada (CodRec=1520, Parcela=2)". That gives whoever handles it the one number needed to find the charge at the bank, which is why I want this message to differ from the one for a rejection.

The simplest repair would be to wrap each commit in a getAutoCommit check and test each row count in place. That works, but it leaves the same WHERE clause, key binding, count test, commit rule and close written out twice, and the two copies already share the same mistake. I prefer one private method, gravaParcela, that takes the column assignments and their values, binds the key after them, and answers whether a row was updated. Each public method then states only what it stores and what it says when the row is missing.

Another route is to switch auto-commit off inside the method and restore it afterwards. I reject that because changing the mode of a connection that belongs to someone else has effects of its own, and restoring it can fail after the data is saved. Dropping the commit altogether is also wrong: a manual-commit caller gets its outcome made permanent today and would silently lose that. So the commit stays for manual mode, and it still covers any other pending work on the connection, as it does now.

The missing-row case does change the transaction for a manual-commit caller. Today the commit runs even when no installment matched, so earlier pending work becomes permanent. In the new code gravaParcela returns false before reaching the commit, and the public method throws. The pending work stays open and the caller decides whether to commit or roll back, which is what one expects from a call that failed. I do not roll back myself, since that could discard work these methods know nothing about.

I read getAutoCommit before preparing the statement rather than after the update. If the connection is closed or broken, the failure then arrives with nothing written. Asking afterwards would reopen a small version of the original fault, where the row is stored and the method throws anyway.

The assignments go into the SQL as text, so gravaParcela is private and both texts are literals in this class. Every value, including the codes from the API, still travels as a bound parameter. Order matters here: the values take the first positions and the four integers follow. For the registered outcome that gives 1 to 4 and then 5 to 8, and for the rejected one 1 and then 2 to 5, the same positions as today. A null barcode still goes through setString and is stored as SQL NULL.

I test for a count of 0 and not for anything other than 1. The four columns are probably the key of the table, so a higher count should not occur, and in auto-commit mode refusing it would come too late to undo anything. The driver's count also needs to mean matched rows, so that rewriting REJEITADO over REJEITADO is not taken for a missing row. That is the usual behaviour for an UPDATE, but it is worth confirming with the driver in use.

The signatures and the throws clause stay the same, so existing calls compile as they are. What a caller can newly notice is success where auto-commit used to cause an exception, and an exception where a missing installment used to pass quietly. Since aplicaStatusRejeitado can now throw for a missing row, the caller should make sure that this does not hide the API error it was handling. The opening comment says that both methods always commit and that JDBC rejects this under auto-commit, so it has to be rewritten too.

Tests should run each public method in both commit modes. With auto-commit on, the row must hold the expected values, commit must never be called and no exception may escape. With it off, commit must be called exactly once after a matching update. With no matching row, both methods must throw without committing, and the registered message must contain the nossoNumero. A last check should send a null barcode beside a present digitable line and confirm that each lands in its own column, because the position of the parameters is now worked out in a loop.

@@ -4,8 +4,10 @@
  * montaJsonInclusao builds the registration JSON from that object plus the contract settings in
  * SicoobApiCfg. After the API call, aplicaRetornoInclusao stores the returned barcode, digitable
  * line and nossoNumero with status REGISTRADO, while aplicaStatusRejeitado only sets REJEITADO.
- * Both update methods call commit on the connection they receive, which JDBC rejects under
- * auto-commit and which also commits any other pending work on that connection.
+ * Both update methods work in either commit mode: under auto-commit the update is already
+ * permanent and no commit is called, otherwise they commit the connection they receive, which
+ * also commits any other pending work on it. When the installment row no longer exists they throw
+ * and commit nothing, so the caller decides what happens to its pending work.
  */
 package erp.financeiro.sicoobapi;
 
@@ -172,6 +174,8 @@
     // ---------------------------------------------------------------------
     //  aplicaRetornoInclusao: grava o codigo de barras, a linha digitavel e o
     //  status REGISTRADO que foram devolvidos pela API na tabela FNITRECEBER.
+    //  Lanca excecao com o nossoNumero se a parcela nao existir mais, pois o
+    //  boleto ja esta registrado no banco.
     // ---------------------------------------------------------------------
     public static void aplicaRetornoInclusao(Connection con, DadosTitulo d, JSONObject resposta) throws Exception {
 
@@ -186,50 +190,71 @@
         String sCodBarras = resultado.has("codigoBarras")?soDigitos(resultado.optString("codigoBarras",""),50):null;
         String sLinhaDig = resultado.has("linhaDigitavel")?soDigitos(resultado.optString("linhaDigitavel",""),50):null;
 
+        // nossoNumero is stored in the protocol column, or "" when the API leaves it out.
+        String sNossoNumero = resultado.optString("nossoNumero","");
+
+        boolean bGravou = gravaParcela(con,d,
+            "CODBARBOLETO=?, LINHADIGBOLETO=?, SICOOBAPISTATUS=?, SICOOBAPIPROTOCOLO=?",
+            sCodBarras,sLinhaDig,"REGISTRADO",sNossoNumero);
+        if (!bGravou) {
+            // The boleto exists at the bank but not in the ERP, so the message carries the number
+            // needed to find it there.
+            throw new Exception("Boleto registrado na API (nossoNumero="+sNossoNumero
+                +"), mas a parcela nao foi encontrada (CodRec="+d.iCodRec+", Parcela="+d.iNParcItRec+")");
+        }
+    }
+
+    // ---------------------------------------------------------------------
+    //  aplicaStatusRejeitado: marca a parcela como REJEITADO quando a inclusao
+    //  falha. Lanca excecao se a parcela nao existir mais.
+    // ---------------------------------------------------------------------
+    public static void aplicaStatusRejeitado(Connection con, DadosTitulo d) throws Exception {
+
+        // Only the status changes; any barcode and protocol already stored stay as they were.
+        boolean bGravou = gravaParcela(con,d,"SICOOBAPISTATUS=?","REJEITADO");
+        if (!bGravou) {
+            throw new Exception("Parcela nao encontrada para gravar o status REJEITADO (CodRec="
+                +d.iCodRec+", Parcela="+d.iNParcItRec+")");
+        }
+    }
+
+    // ---------------------------------------------------------------------
+    //  gravaParcela: executa o UPDATE de uma parcela na tabela FNITRECEBER e
+    //  confirma a transacao quando a conexao nao esta em auto-commit. Retorna
+    //  false, sem confirmar nada, quando a parcela nao existe.
+    // ---------------------------------------------------------------------
+    private static boolean gravaParcela(Connection con, DadosTitulo d, String sCampos, String... sValores) throws Exception {
+
+        // sCampos is always a fixed text written in this class, with one "?" for each entry of
+        // sValores; the four key parameters come after them.
         final String sSQL =
-            "UPDATE FNITRECEBER SET CODBARBOLETO=?, LINHADIGBOLETO=?, SICOOBAPISTATUS=?, SICOOBAPIPROTOCOLO=? "
+            "UPDATE FNITRECEBER SET "+sCampos+" "
             +"WHERE CODEMP=? AND CODFILIAL=? AND CODREC=? AND NPARCITREC=?";
+
+        // Read before the update, so that a broken connection fails with nothing written.
+        boolean bAutoCommit = con.getAutoCommit();
 
         PreparedStatement ps = con.prepareStatement(sSQL);
         try {
-            ps.setString(1,sCodBarras);
-            ps.setString(2,sLinhaDig);
-            ps.setString(3,"REGISTRADO");
-            // nossoNumero is stored in the protocol column, or "" when the API leaves it out.
-            ps.setString(4,resultado.optString("nossoNumero",""));
-            ps.setInt(5,d.iCodEmp);
-            ps.setInt(6,d.iCodFilial);
-            ps.setInt(7,d.iCodRec);
-            ps.setInt(8,d.iNParcItRec);
-            ps.executeUpdate();
-            // Commits on the caller's connection, including any earlier uncommitted work on it.
-            con.commit();
-        }
-        finally {
-            ps.close();
-        }
-    }
-
-    // ---------------------------------------------------------------------
-    //  aplicaStatusRejeitado: marca a parcela como REJEITADO quando a inclusao
-    //  falha.
-    // ---------------------------------------------------------------------
-    public static void aplicaStatusRejeitado(Connection con, DadosTitulo d) throws Exception {
-
-        final String sSQL =
-            "UPDATE FNITRECEBER SET SICOOBAPISTATUS=? "
-            +"WHERE CODEMP=? AND CODFILIAL=? AND CODREC=? AND NPARCITREC=?";
-
-        PreparedStatement ps = con.prepareStatement(sSQL);
-        try {
-            // Only the status changes; any barcode and protocol already stored stay as they were.
-            ps.setString(1,"REJEITADO");
-            ps.setInt(2,d.iCodEmp);
-            ps.setInt(3,d.iCodFilial);
-            ps.setInt(4,d.iCodRec);
-            ps.setInt(5,d.iNParcItRec);
-            ps.executeUpdate();
-            con.commit();
+            int iParam = 1;
+            for (int i=0; i<sValores.length; i++) {
+                // A null value is stored as SQL NULL.
+                ps.setString(iParam++,sValores[i]);
+            }
+            ps.setInt(iParam++,d.iCodEmp);
+            ps.setInt(iParam++,d.iCodFilial);
+            ps.setInt(iParam++,d.iCodRec);
+            ps.setInt(iParam++,d.iNParcItRec);
+
+            if (ps.executeUpdate()==0) {
+                return false;
+            }
+            // Under auto-commit the update is already permanent and JDBC rejects commit. Otherwise
+            // this also commits any earlier uncommitted work on the caller's connection.
+            if (!bAutoCommit) {
+                con.commit();
+            }
+            return true;
         }
         finally {
             ps.close();
